When someone taps a different repeat type in the time picker, the screen that opened it is not told, so a summary or title next to the list goes stale until the screen asks for the value. Let that screen optionally be informed, with the position and label, whenever the chosen repeat type really changes. Screens that don't ask for this should see no difference.

A tap on a repeat type ends up in setSelected, which stores the new position in selectedIndex and calls notifyDataSetChanged so the old row loses its icon. That is all it does: the choice stays between the controller and its adapter. The owning screen can only pull the value, and it does so today by calling applyPickers and asking the result for its repeat type label. Nothing tells it when pulling would be worthwhile, so any text that depends on the choice lags behind the list.

The natural fix is a small callback interface on the controller, held in one nullable field and fired from setSelected. That method is where the index changes on a tap, so it can compare the old and new positions. The alternative is to hand the screen the list itself so it can hook in its own click listener, but the tap is handled by the adapter and such a listener could miss it or displace it. I also don't want to ask for the callback in the constructor, because existing construction with a context, a window and a task has to keep working as it is. A setter leaves that alone.

Take selectedIndex at 0 and a tap on row 2. Today the index becomes 2, the rows redraw and the screen hears nothing. With the callback registered, the index becomes 2, the rows redraw, and then the screen receives 2 together with items[2]. If row 2 is tapped again, the index is written again and the rows redraw as they do now, but the callback stays quiet because the position is the same. With no callback registered, both taps behave exactly as they do today.

Order matters here. The comparison has to happen before selectedIndex is overwritten, otherwise it would never see a difference. The callback has to come last, after the index is stored and the redraw is requested, so a screen that reacts by calling applyPickers should get the new repeat type and not the previous one; that method probably copies selectedIndex into the settings, which is worth confirming. Passing the label along means a screen that only wants the text needn't call applyPickers, which also writes the hour and minute into the settings. Registering a callback doesn't fire it for the starting choice, and the comment on the setter should say so. Passing null switches it off again.

A test should pin down four things: a tap on a different row calls back once with that row's position and label; a second tap on the same row doesn't call back; registering alone produces no call; and after null is passed, taps still move the selection without any call. It is also worth reading the repeat type label from inside the callback, since that is where a wrong order would show up.

@@ -49,6 +49,18 @@
 
 	private Crontab cronSettings;
 
+	/**
+	 * Told about a newly chosen repeat type; null when nobody is interested.
+	 */
+	private OnRepeatTypeChangeListener repeatTypeListener;
+
+	/**
+	 * Receives the repeat type each time the user picks a different one.
+	 */
+	public interface OnRepeatTypeChangeListener {
+		void onRepeatTypeChanged(int position, String label);
+	}
+
 	public TimePickerController(Context ctx, Window window, CronTask timer) {
 		context = ctx;
 		this.window = window;
@@ -86,6 +98,14 @@
 		minutePicker.setSelectItem((cronSettings.getMinute() < 10 ? "0" : "") + cronSettings.getMinute());
 	}
 
+	/**
+	 * Registers the listener for repeat type changes, replacing any earlier one; null removes it.
+	 * It is not called for the repeat type that is already selected at this point.
+	 */
+	public void setOnRepeatTypeChangeListener(OnRepeatTypeChangeListener listener) {
+		repeatTypeListener = listener;
+	}
+
 	public Crontab applyPickers() {
 		// Picker values are zero-padded strings, so parseInt turns "07" back into 7.
 		cronSettings.setHour(Integer.parseInt(hourPicker.getSelectData()));
@@ -178,9 +198,14 @@
 		}
 
 		public void setSelected(int position) {
+			boolean changed = position != selectedIndex;
 			selectedIndex = position;
 			// Redraws every visible row so the previously selected row loses its selected icon.
 			notifyDataSetChanged();
+			// Comes last so a listener that calls back into the controller meets the new index.
+			if (changed && repeatTypeListener != null) {
+				repeatTypeListener.onRepeatTypeChanged(position, items[position]);
+			}
 		}
 
 		private class PositionClickListener implements View.OnClickListener {
